The result-card part of the minigame frame test checks tennis only at 1499, 1500 and 5000. The middle tier at 3000 is never reached. The scores just under each threshold (2999, 4999) are never tried, so an off-by-one at either upper boundary would go unnoticed. The medal counts are checked only after reloading, never in memory after each result. Nothing confirms that a tennis result leaves the other games' best score and medals alone. The test should walk every tennis tier boundary and check the tier, subtitle, best score and medals at each step, both in memory and after reload.

The test has two halves. The first walks each of the five minigames through its intro and countdown and quits back to the list. The second calls `game.showResult(1, score)` for tennis, then reads `bestTier`, `subtitleText`, `settings.highScores[1]` and `settings.medalCounts[1]`, and finally reloads the "prefs" store. The scores it uses are 1499, 1500, 5000 and 200. The comment names three tennis tiers, 1500, 3000 and 5000. Only the first and third thresholds are ever crossed, and each only from below at the exact value. Tier 1 never occurs, so subtitle text 74, which probably belongs to the middle tier, is never checked. Nothing would notice if `showResult` used `>` where it should use `>=`, or compared against the wrong threshold for the middle tier.

The medal counts have a similar gap. The test sets `medalCounts[1]` to a fresh array and calls `load()`. Only then does it compare with `{1, 0, 1}`. The in-memory counts right after each result are never looked at. A `showResult` that counted wrongly in memory but saved something different would slip through.

The test also never touches another game's record. Tennis is game 1. Writing the result at the wrong index, or clobbering the whole table on save, would only show up in some other test, if at all.

I want a table of tennis scores on both sides of every threshold, paired with the tier each should reach: 1499 gives -1, 1500 and 2999 give 0, 3000 and 4999 give 1, and 5000 gives 2. The scores rise, so each one becomes the new best, and the loop can assert `highScores[1]` equal to the score at every step. I keep the table as two parallel static arrays next to `STATES` and `MUSIC`, because that is how the file already pairs per-item expectations.

A small helper shows a tennis result and checks `bestTier` and the subtitle for that tier. The existing lines fix the subtitle rules. No medal ends with `texts[72]`, tier 0 ends with `texts[73]`, and the top tier is exactly `texts[75]`. For tiers below the top, the helper checks `endsWith(game.texts[73 + tier])`. That gives 72 for -1, 73 for 0 and, by the same progression, probably 74 for tier 1. For tier 2 it checks equality with `texts[75]`. The one prefix check the test already makes, that the 1499 subtitle starts with "1 ", stays as an explicit check for that score inside the loop, so no existing assertion is lost.

I considered splitting the result card into its own test method. That would need a second `Phone.toMinigames(true)` in the same run, and I cannot be sure the phone harness tolerates launching twice. The stored-medal expectation also depends on the record store starting in the same state it does today. Keeping the result card in the same method, after the menu loop, avoids both risks.

For the medals, the loop keeps an expected array. It starts from a clone of `medalCounts[1]` as it stands before the first result and bumps the slot for each tier reached. After every result the loop compares it with the live `medalCounts[1]`. For 2999 the expected array gains a second tier-0 medal, for 3000 the first tier-1 medal. A rule that counted every lower tier too would already fail at 3000.

The 200 result stays after the loop. Besides the best score remaining 5000, I also assert that it adds no medal, by comparing the live counts with the expected array again. The original reload expectation of `{1, 0, 1}` already implied this, but only indirectly. Before any tennis result I snapshot `highScores[0]` and a clone of `medalCounts[0]`. They are compared after the 200 result and again after `load()`, so a tennis result is seen to leave game 0 untouched both in memory and in storage.

Under the present lines, 1500, 5000 and 200 stored and reloaded give `{1, 0, 1}`. Under the new sequence, the tier-0 medals come from 1500 and 2999, the tier-1 medals from 3000 and 4999, and the tier-2 medal from 5000. The reload assertion therefore becomes `{2, 2, 1}`. This is not a loosened check: every medal the old sequence produced is still produced and still counted, and the new scores add their own. The reload itself stays as it is. The live best score and live counts are cleared first, so `load()` has to bring back 5000 and the counts from the store.

One edge to keep in mind is the start state of `medalCounts[1]`. The old reload check of `{1, 0, 1}` already assumes the store starts empty for tennis, probably through the `true` passed to `toMinigames`. Cloning the live start for the in-memory comparisons keeps those checks honest even if memory and storage ever disagree at launch. The fixed `{2, 2, 1}` after reload carries exactly the assumption the test made before. The comments about the tiers and the "prefs" store are rewritten so that they match the wider set of scores.

@@ -10,6 +10,13 @@
      */
     private static final int[] STATES = {9, 6, 8, 10, 11};
     private static final int[] MUSIC = {143, 148, 147, 141, 180};
+
+    /**
+     * Tennis scores on each side of its tier thresholds (1500 / 3000 / 5000), and the tier each one
+     * reaches (-1: none). They rise, so each becomes the new best score.
+     */
+    private static final int[] TENNIS_SCORES = {1499, 1500, 2999, 3000, 4999, 5000};
+    private static final int[] TENNIS_TIERS = {-1, 0, 0, 1, 1, 2};
 
     @Test
     public void eachMinigameStartsAndTheResultGivesMedals() throws Exception {
@@ -41,30 +48,39 @@
         }
 
         // result card: the best score and a medal per tier reached (tennis tiers 1500 / 3000 / 5000)
-        game.showResult(1, 1499);
-        // 1499 is below the first tennis tier: no medal, and subtitle text 72.
-        assertEquals(-1, game.bestTier);
-        assertEquals(1499, game.settings.highScores[1]);
-        assertTrue(game.subtitleText.startsWith("1 ") && game.subtitleText.endsWith(game.texts[72]));
-        game.showResult(1, 1500);
-        assertEquals(0, game.bestTier);
-        assertTrue(game.subtitleText.endsWith(game.texts[73]));
-        // 5000 reaches the top tier; the subtitle is text 75 alone.
-        game.showResult(1, 5000);
-        assertEquals(2, game.bestTier);
-        assertEquals(game.texts[75], game.subtitleText);
-        // A lower score leaves the best at 5000.
+        // A tennis result must leave the other games' records alone.
+        int otherBest = game.settings.highScores[0];
+        int[] otherMedals = game.settings.medalCounts[0].clone();
+        int[] medals = game.settings.medalCounts[1].clone();
+        for (int i = 0; i < TENNIS_SCORES.length; i++) {
+            result(game, TENNIS_SCORES[i], TENNIS_TIERS[i]);
+            if (TENNIS_SCORES[i] == 1499) {
+                // 1499 is below the first tennis tier: no medal, and subtitle text 72.
+                assertTrue(game.subtitleText.startsWith("1 "));
+            }
+            assertEquals(TENNIS_SCORES[i], game.settings.highScores[1]);
+            if (TENNIS_TIERS[i] >= 0) {
+                medals[TENNIS_TIERS[i]]++;
+            }
+            // a score counts only its top tier
+            assertArrayEquals(medals, game.settings.medalCounts[1]);
+        }
+        // A lower score gives no medal and leaves the best at 5000.
         game.showResult(1, 200);
         assertEquals(5000, game.settings.highScores[1]);
+        assertArrayEquals(medals, game.settings.medalCounts[1]);
+        assertEquals(otherBest, game.settings.highScores[0]);
+        assertArrayEquals(otherMedals, game.settings.medalCounts[0]);
         // best score and medal counts are in the "prefs" record store
         game.settings.highScores[1] = 0;
         // Cleared in memory, so load must bring both back from storage.
         game.settings.medalCounts[1] = new int[3];
         game.settings.load();
         assertEquals(5000, game.settings.highScores[1]);
-        // One medal at tier 0 from 1500 and one at tier 2 from 5000: a score counts only its top
-        // tier.
-        assertArrayEquals(new int[] {1, 0, 1}, game.settings.medalCounts[1]);
+        // Two medals at tier 0 (1500, 2999), two at tier 1 (3000, 4999) and one at tier 2 (5000).
+        assertArrayEquals(new int[] {2, 2, 1}, game.settings.medalCounts[1]);
+        assertEquals(otherBest, game.settings.highScores[0]);
+        assertArrayEquals(otherMedals, game.settings.medalCounts[0]);
     }
 
     /** The intro/countdown phase of the scene that state s runs, -1 once it is released. */
@@ -75,6 +91,19 @@
             case 8: return game.flightGame == null ? -1 : game.flightGame.state;
             case 10: return game.skyDiveGame == null ? -1 : game.skyDiveGame.state;
             default: return game.fishingGame == null ? -1 : game.fishingGame.phase;
+        }
+    }
+
+    /** Shows a tennis result and checks the tier it reaches and the subtitle for that tier. */
+    private static void result(GameCanvas2 game, int score, int tier) {
+        game.showResult(1, score);
+        assertEquals(tier, game.bestTier);
+        if (tier == 2) {
+            // The top tier: the subtitle is text 75 alone.
+            assertEquals(game.texts[75], game.subtitleText);
+        } else {
+            // Below it: text 72 with no medal, then 73 and 74 for the lower tiers.
+            assertTrue(game.subtitleText.endsWith(game.texts[73 + tier]));
         }
     }
 
